Every notification sent through the callback's remote side is a blocking two-way Binder call. The sender waits until the receiving process has finished handling each audio, DSP or gain change. A slow or stuck listener therefore stalls whoever is pushing the change. Callers should be able to choose fire-and-forget delivery for a remote callback while the current blocking behaviour stays the default. Existing users of the callback, and anything that obtains it the usual way, must see no difference. The receiving side must handle both kinds of call.

Today the Proxy inside Stub does the same thing in each of its three methods. It packs the interface token, param and value, then calls mRemote.transact with the method's code and flags 0, then calls reply.readException. The comment on notifyAudioParam states the consequence: flag 0 makes the call two-way, and it blocks until the Stub has run the method. For a notification interface this is a real cost. The sending side is usually a service fanning out a changed parameter. It has no use for a return value, yet it has to wait for every listener in turn.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the call on the remote process and returns without waiting. The reply parcel is never filled. What is missing is a way to ask for it. Proxy is private and only asInterface constructs it, so the choice has to come in through asInterface.

I want asInterface(IBinder) to keep its exact behaviour, because any code that wraps a binder today relies on blocking delivery. I also cannot make one-way the default for everyone. A caller that expects readException to surface a failure in the listener would silently lose that. So the option is opt-in. I will add a second asInterface that takes a boolean oneway. The existing single-argument form delegates to it with false. The null check and the queryLocalInterface branch stay as they are. Only the final new Proxy(binder) becomes new Proxy(binder, oneway).

The local branch deserves a thought. When queryLocalInterface finds an AudioSettingCallback, asInterface returns the object itself and there is no Proxy. A call is then an ordinary Java method call, synchronous no matter what was asked. I think that is right and should be written down rather than worked around. Making local calls asynchronous would mean inventing a threading model this interface has never had. So the javadoc on the new overload says oneway only affects remote binders.

Inside Proxy I will keep the old one-argument constructor, delegating with false, and add a two-argument one that stores the flag in a new mOneway field. The old constructor is not strictly needed once asInterface always passes the flag. Keeping it costs nothing and reads naturally next to the field.

Each of the three methods then changes in the same two ways. The flags argument to transact becomes this.mOneway ? IBinder.FLAG_ONEWAY : 0. The reply.readException call runs only when mOneway is false. Skipping readException is not optional. After a one-way transact the reply parcel is empty, and reading an exception header from it gives a meaningless result. IBinder is already imported, so the flag needs no new import.

I considered passing a null reply for one-way calls, since the parcel goes unused. I am not doing that. asInterface also builds a Proxy when queryLocalInterface returns some local interface that is not an AudioSettingCallback. In that case transact runs onTransact in the same process and may write into the reply. The Stub's own onTransact calls reply.writeNoException unconditionally and would throw on null. Always obtaining the reply and recycling it in the finally block, exactly as now, keeps every path safe. The price is one pooled parcel per call.

I also considered collapsing the three bodies into one private helper. The option would then live in one place. But the three methods are meant to mirror the three cases in onTransact, each visibly tied to its own transaction code. That correspondence is what the comment on the TRANSACTION constants warns about. I prefer to keep the bodies parallel and change the same two lines in each.

The receiving side needs no behavioural change. For a one-way call, onTransact still runs enforceInterface, reads the two ints in order and writes writeNoException. Binder simply throws that reply away. Any RemoteException raised by the implementation also never reaches the sender. I will say so in the comment above the case 3 handling, so nobody later adds reply-dependent logic assuming the caller sees it.

Three comments need mending. First, the file's header says each Proxy method makes a blocking transact. It should say blocking by default, or one-way when asked through asInterface. Second, the comment in notifyAudioParam describes flag 0 only. It should describe both flags and say readException is skipped for one-way calls. Third, the onTransact comment gains the note about discarded replies.

Take notifyAudioParam(5, 12) on a remote binder obtained with asInterface(binder). Under the present lines it sends transact(1, data, reply, 0), waits for the listener, then calls readException, which rethrows anything the listener recorded. Under the new lines the same call gives the same result, because the one-argument asInterface passes false. Obtained with asInterface(binder, true), it sends transact(1, data, reply, FLAG_ONEWAY) and returns once the kernel has queued it. No readException runs, so a failure inside the listener's notifyAudioParam goes unseen.

notifySingleGainParam(2, -6) through a one-way Proxy behaves the same with code 2. The ints still arrive param first, because the write order is unchanged.

One edge case stays visible in both modes. If the remote process has died, transact itself throws DeadObjectException, one-way or not, so senders still learn about dead listeners. The existing Stub subclass that implements the three methods is untouched: it only receives calls and needs no changes. Because both asInterface forms return AudioSettingCallback, nothing downstream depends on which mode was chosen.

A test should pin down several things. It should record the flags that reach a fake remote IBinder. With asInterface(binder) the flags are 0 and readException is consulted. With asInterface(binder, true) the flags equal IBinder.FLAG_ONEWAY for all three codes 1, 2 and 3, and an empty reply causes no error. For a local Stub, both overloads return the Stub itself. Finally, a null binder still yields null from either overload.

@@ -2,9 +2,10 @@
  * Defines a Binder callback that tells a process about changed audio, DSP and single-gain
  * parameters, each sent as a pair of ints. Stub is the receiving side: a subclass implements the
  * three methods, and onTransact unpacks incoming parcels and calls them. Proxy is the sending
- * side: each method packs the interface token and the two ints, then makes a blocking transact
- * with the matching code. asInterface chooses between the two, so both ends must share the
- * descriptor string and the mapping from code to method.
+ * side: each method packs the interface token and the two ints, then makes a transact with the
+ * matching code, blocking by default or one-way (FLAG_ONEWAY) when asked for through asInterface.
+ * asInterface chooses between the two, so both ends must share the descriptor string and the
+ * mapping from code to method.
  */
 package com.fentavan.setting.service;
 
@@ -49,6 +50,17 @@
     
     public static AudioSettingCallback asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy that
+     * sends every notification with IBinder.FLAG_ONEWAY: the call returns once it is queued, and
+     * exceptions thrown by the receiving side are not reported back. A binder that lives in this
+     * process is still returned as the local object, whose methods always run synchronously.
+     */
+    public static AudioSettingCallback asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -58,7 +70,7 @@
       if ((localInterface != null) && ((localInterface instanceof AudioSettingCallback))) {
         return (AudioSettingCallback)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public IBinder asBinder()
@@ -80,7 +92,9 @@
         return true;
       case 3: 
         // Rejects a parcel whose interface token differs from the descriptor. The two ints are
-        // then read in the order Proxy wrote them, param before value.
+        // then read in the order Proxy wrote them, param before value. For a one-way call Binder
+        // discards the reply, so writeNoException is harmless there and an exception thrown by
+        // the method never reaches the caller.
         data.enforceInterface("com.fentavan.setting.service.AudioSettingCallback");
         notifyDspAudioParam(data.readInt(), data.readInt());
         reply.writeNoException();
@@ -102,10 +116,17 @@
       implements AudioSettingCallback
     {
       private IBinder mRemote;
+      private boolean mOneway;
       
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder()
@@ -129,9 +150,13 @@
           data.writeInt(param);
           data.writeInt(value);
           // Flag 0 makes this a two-way call that blocks until the Stub has run the method;
-          // readException then rethrows any exception the remote side recorded.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          // readException then rethrows any exception the remote side recorded. With
+          // FLAG_ONEWAY the call returns once queued and the reply stays empty, so
+          // readException is skipped.
+          this.mRemote.transact(1, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.mOneway) {
+            reply.readException();
+          }
           return;
         }
         finally
@@ -152,8 +177,10 @@
           data.writeInterfaceToken("com.fentavan.setting.service.AudioSettingCallback");
           data.writeInt(param);
           data.writeInt(value);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
+          this.mRemote.transact(3, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.mOneway) {
+            reply.readException();
+          }
           return;
         }
         finally
@@ -173,8 +200,10 @@
           data.writeInterfaceToken("com.fentavan.setting.service.AudioSettingCallback");
           data.writeInt(param);
           data.writeInt(value);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
+          this.mRemote.transact(2, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.mOneway) {
+            reply.readException();
+          }
           return;
         }
         finally
